Failure handling for the group list is written twice: the network-error callback and the nonzero-code branch each show a toast and close the spinner, in opposite orders. Both failure paths should go through one routine so they stay consistent.

Today a failed page request can end in two places inside the observer. doOnError shows the message with ToastUtil.showShortToast and then calls error(status). The nonzero-code branch of doOnNext calls error(status) first and then toasts typeGroupEntity.getMsg(). The comment on that branch already says the intent: a nonzero code should be handled like a network error. The code still spells out the same two steps by hand, in reverse order. Anyone who adds a third failure step, such as clearing state or logging, has to remember both call sites.

The cleanest fix follows the shape the file already has. error already owns the per-status failure work: it closes the refresh spinner, or rolls mPage back and closes the load-more spinner. Giving it the message as a second parameter lets it also own the toast, and both callbacks become a single call. I keep it private and keep the name, so nothing outside the presenter changes. I don't add a separate helper that wraps the toast and error, because that would just be a second layer over a method that is already the failure path. I leave success alone: it has one caller and no duplication.

Inside error the toast goes first, matching what doOnError does now. For the nonzero-code path this means the toast is requested just before cancelLoadMore or cancelRefresh rather than just after. Both happen on the main thread in the same callback, so the user sees the same thing. The page rollback is unchanged in either order.

For example, a load-more from page 2 requests page 3. If the server answers with a nonzero code and a message, mPage goes back to 2, the load-more spinner closes and the message is toasted, both now and after the change. A network failure on refresh toasts the error text and closes the refresh spinner as before. A test should check that both failure kinds give one toast, one cancel call and the same mPage.

@@ -60,8 +60,7 @@
 
                     @Override
                     public void doOnError(String message, int errorCode) {
-                        ToastUtil.showShortToast(message);
-                        error(status);
+                        error(status, message);
                     }
 
                     @Override
@@ -72,10 +71,9 @@
                             mTotalPage = typeGroupEntity.getData().getTotalPages();
                             success(status, typeGroupEntity);
                         } else {
-                            // A nonzero code is handled like a network error, so the spinner
-                            // closes and the load-more page is rolled back.
-                            error(status);
-                            ToastUtil.showShortToast(typeGroupEntity.getMsg());
+                            // A nonzero code is handled like a network error, so the message is
+                            // shown, the spinner closes and the load-more page is rolled back.
+                            error(status, typeGroupEntity.getMsg());
                         }
                     }
 
@@ -87,7 +85,12 @@
 
     }
 
-    private void error(UpdateStatus status) {
+    /**
+     * Single failure path for both network errors and nonzero response codes: shows the message,
+     * then closes the matching spinner.
+     */
+    private void error(UpdateStatus status, String message) {
+        ToastUtil.showShortToast(message);
         switch (status) {
             case REFRESH:
                 mView.cancelRefresh();
